The handwriting font is chosen only when the default locale's string form is exactly one of "zh_CN", "zh_TW", "vi_VN", "ja_JP" or "ko_KR". Many real device locales don't match. Japanese without a region, Korean set for another country, and Chinese locales that carry a script tag all fall back to the Latin handwriting font, which usually can't render those scripts.

The choice should follow the user's language. For Chinese, it should follow the script, or the region when no script is given. That way Japanese, Korean, Vietnamese and Chinese users get the intended font whatever region or script suffix their locale has.

Right now getHandwritingTypeface calls Locale.getDefault().toString() and compares the result with equals against five private constants. The comment above that call even admits the weakness: "ja" alone or "zh_CN_#Hans" fall to the default branch. Locale.toString carries every part of the locale, including variant, script and extensions. So any locale that differs even slightly from a bare language_country pair lands in the last else and gets verveine_w_rg. For a Japanese or Korean user that is a Latin handwriting face, so the panel text that PanelGraphic draws with this typeface probably renders in a fallback glyph font instead of the intended one.

The font families are really bound to a language, not to a single country. mitimasu is for Japanese text wherever the user lives, HUHome132 for Korean, patrick-hand-reg for Vietnamese. Chinese is the one case where more than the language matters. Simplified goes through getTypeface("ProximaNova-Regular") and Traditional uses dfgirlhk-w7, so that branch has to tell the two writing systems apart.

I considered keeping the string comparison and trimming toString at the first "_#" or variant separator. That would still miss "ja" without a country and "ko_US", and it depends on the textual layout of Locale.toString. Locale already exposes getLanguage, getCountry and getScript as separate fields. Comparing those is the honest fix. So the five LOCALE_ constants become language codes "zh", "vi", "ja" and "ko", plus script codes "Hans" and "Hant" and a few country codes for the Chinese fallback. They are private, so nothing outside the class depends on them. The public FONT_ constants, both method signatures and the null-on-exception behaviour stay as they are.

For Chinese I add two small private helpers, isSimplifiedChinese and isTraditionalChinese. Each looks at getScript first. A non-empty script decides on its own, so "zh_TW_#Hans" counts as Simplified and "zh_CN_#Hant" as Traditional, because the script describes the characters actually being written. Only when the script is empty do the helpers look at the country. CN and SG mean Simplified; TW, HK and MO mean Traditional. I test for a non-empty script by length rather than comparing with a literal. getScript returns an empty string, never null, when no script is set.

Widening the country list to HK, MO and SG changes visible results for those locales. zh_HK used to get verveine_w_rg and will now get dfgirlhk-w7, and zh_SG will now go through the ProximaNova path. That is the intent of the task: a Traditional-script user in Hong Kong is exactly the user the Traditional face was picked for. A bare "zh" with neither script nor country matches neither helper, so it still takes the final else and gets verveine_w_rg as it does today. I would rather not guess a writing system for it.

Two examples. For "zh_CN_#Hans", the current code compares "zh_CN_#Hans" with "zh_CN", fails, tries every other constant, and returns Typeface.create("verveine_w_rg", NORMAL). The new code sees language "zh" and script "Hans", so isSimplifiedChinese is true and it returns getTypeface("ProximaNova-Regular"). For plain "ja", toString is "ja", which equals none of the constants, so today the user gets verveine_w_rg. With the new lines getLanguage is "ja" and the Japanese branch returns mitimasu. Ordinary "en_US" still ends in the last else with verveine_w_rg, and exact "ja_JP" or "zh_TW" produce the same faces as before.

The order of the branches is preserved: Simplified Chinese, Traditional Chinese, Vietnamese, Japanese, Korean, then everything else. The Chinese checks combine the language test with the helper, so a non-Chinese locale never reaches the helpers. The Locale lookup stays outside the try exactly as before. The recursion note about getTypeface stays true, since the Simplified branch still passes a name other than "handwriting". The header comment and the inline comment both describe exact string matching, so both must be rewritten to describe language, script and country matching.

A test should set the default with Locale.setDefault, probably under Robolectric since Typeface is an Android class, and check which family is requested. The cases I want pinned are "ja", "ja_JP", "ko_US", "vi", "zh_CN_#Hans", "zh_TW_#Hant", "zh_HK", "zh_TW_#Hans", bare "zh" and "en_US". They cover language-only locales, script overriding country, the country fallback and the untouched default. Restoring the previous default locale after each case matters, because the method reads global state.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Typefaces by font family name. getTypeface passes through any name except
  * "handwriting", which it routes to getHandwritingTypeface. That method chooses a family from the
- * exact string form of the default locale, such as "ja_JP", and uses verveine_w_rg for every other
- * locale. Both methods catch any exception, log it, and return null in that case.
+ * language of the default locale, using its script, or else its country, to tell Simplified from
+ * Traditional Chinese, and uses verveine_w_rg for every other locale. Both methods catch any
+ * exception, log it, and return null in that case.
  */
 package com.norletor.commonframework;
 
@@ -19,32 +20,38 @@
     public static final String FONT_HANDWRITE_JAPANESE = "mitimasu";
     public static final String FONT_HANDWRITE_KOREAN = "HUHome132";
 
-    private static final String LOCALE_CHINESE_SIMPLIFIED = "zh_CN";
-    private static final String LOCALE_CHINESE_TRADITIONAL = "zh_TW";
-    private static final String LOCALE_VIETNAMESE = "vi_VN";
-    private static final String LOCALE_JAPANESE = "ja_JP";
-    private static final String LOCALE_KOREAN = "ko_KR";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String SCRIPT_CHINESE_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_CHINESE_TRADITIONAL = "Hant";
+    private static final String COUNTRY_CHINA = "CN";
+    private static final String COUNTRY_SINGAPORE = "SG";
+    private static final String COUNTRY_TAIWAN = "TW";
+    private static final String COUNTRY_HONG_KONG = "HK";
+    private static final String COUNTRY_MACAU = "MO";
     private static final String TAG = "FontUtils";
 
     public static Typeface getHandwritingTypeface() {
         Typeface tf = null;
-        // Locale.toString gives language_country, plus any variant or script suffix, and the
-        // comparisons below need an exact match, so "ja" alone or "zh_CN_#Hans" falls to the
-        // default branch.
-        String currentLocale = Locale.getDefault().toString();
+        // Match on the language alone, so "ja", "ja_JP" and "ko_US" all pick their family; for
+        // Chinese the script, or the country when no script is set, decides the writing system.
+        Locale currentLocale = Locale.getDefault();
+        String language = currentLocale.getLanguage();
 
         try {
-            if (currentLocale.equals(LOCALE_CHINESE_SIMPLIFIED)) { // Chinese Simplified (Only)
+            if (LANGUAGE_CHINESE.equals(language) && isSimplifiedChinese(currentLocale)) { // Chinese Simplified
                 // Goes back through getTypeface with a name other than "handwriting", so the two
                 // methods do not recurse further.
                 tf = FontUtils.getTypeface("ProximaNova-Regular");
-            } else if (currentLocale.equals(LOCALE_CHINESE_TRADITIONAL)) { // Chinese Traditional (only)
+            } else if (LANGUAGE_CHINESE.equals(language) && isTraditionalChinese(currentLocale)) { // Chinese Traditional
                 tf = Typeface.create(FontUtils.FONT_HANDWRITE_CHINESE, Typeface.NORMAL);
-            } else if (LOCALE_VIETNAMESE.equals(currentLocale)) { // Vietnamese
+            } else if (LANGUAGE_VIETNAMESE.equals(language)) { // Vietnamese
                 tf = Typeface.create(FontUtils.FONT_HANDWRITE_VIETNAMESE, Typeface.NORMAL);
-            } else if (LOCALE_JAPANESE.equals(currentLocale)) { // Japanese
+            } else if (LANGUAGE_JAPANESE.equals(language)) { // Japanese
                 tf = Typeface.create(FontUtils.FONT_HANDWRITE_JAPANESE, Typeface.NORMAL);
-            } else if (LOCALE_KOREAN.equals(currentLocale)) { // Korean
+            } else if (LANGUAGE_KOREAN.equals(language)) { // Korean
                 tf = Typeface.create(FontUtils.FONT_HANDWRITE_KOREAN, Typeface.NORMAL);
             } else { // All other locales.
                 tf = Typeface.create(FontUtils.FONT_HANDWRITE_NORMAL, Typeface.NORMAL);
@@ -54,6 +61,26 @@
         }
 
         return tf;
+    }
+
+    // A script, when present, decides; otherwise the country does. Bare "zh" matches neither.
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return SCRIPT_CHINESE_SIMPLIFIED.equals(script);
+        }
+        String country = locale.getCountry();
+        return COUNTRY_CHINA.equals(country) || COUNTRY_SINGAPORE.equals(country);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return SCRIPT_CHINESE_TRADITIONAL.equals(script);
+        }
+        String country = locale.getCountry();
+        return COUNTRY_TAIWAN.equals(country) || COUNTRY_HONG_KONG.equals(country)
+                || COUNTRY_MACAU.equals(country);
     }
 
     public static Typeface getTypeface(String fontName) {
